The community list can only be shown in full. When a user manages many residential communities, there is no way to narrow the list by typing part of a community's name, abbreviation or address, and the screen has to be scrolled to find one entry. The adapter should support a search text that hides non-matching communities, case-insensitively, and shows them all again when the text is cleared. Taps must still report the position in the list the caller supplied, whether or not a search is active. Otherwise the caller would act on the wrong community.

Today the adapter holds a single list, `data`, which `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. Each row shows a title built by appending `getName()` and `getAbbreviation()` to a shared `StringBuilder`, plus the address. A marker view is shown or hidden from one of two choice flags. Every tap ends in `dispatchFeatureClick`, which forwards the integer it receives straight to `onFeatureClickListener`. That integer is the `i` captured when the row was bound.

The missing piece is narrowing. The row already displays exactly the fields a user would search by, the joined name and abbreviation and the address. Filtering therefore belongs in this adapter rather than in each screen that uses it. If every caller had to filter its own list before calling `setData`, every caller would also have to remember how shown rows map back to its original entries.

That mapping is the real difficulty. The listener receives a bare position, and a caller almost certainly uses it to index the list it passed to `setData`. If the shown list becomes a subset and the adapter keeps reporting row positions, a tap on the first visible row of a filtered list would report 0, and the caller would pick its first community, which may be one the user never saw. So the position the listener receives must stay an index into the caller's list, with or without a filter.

I keep two lists. `source` holds everything given to `setData`, in order. `data` stays the list of rows actually shown, which means `getItemCount` and `onBindViewHolder` keep working unchanged and still read `data`. Next to `data` sits `sourcePositions`, which holds, for each shown row, its index in `source`. A private `applyFilter` rebuilds both from `source` in a single pass that keeps the original order, so the shown rows are always a subsequence of what the caller supplied. The existing comment on `getItemCount` still holds, because `data` still starts empty and is only refilled in place.

`setData` now copies into `source` and calls `applyFilter` instead of filling `data` directly. The search text therefore survives a refresh. If a screen reloads communities while the user has typed "lake", only the matching ones reappear. I update the method's comment to say so, because its old wording implied the items are shown as given. A new public `setFilter(String)` stores the text and calls `applyFilter` and `notifyDataSetChanged`. Null or blank text becomes an empty query, and an empty query matches everything. Clearing the search field therefore simply brings the full list back.

For matching I trim and lower-case the query once, using `Locale.ROOT` so results do not depend on the device language. Each candidate string is lower-cased the same way, and a plain `contains` check follows. The title candidate is name and abbreviation joined with no separator, the same way the row shows them. A user who reads "ParkA" on screen and types "parka" gets a match, and typing just "park" or "a" matches too. The address is checked separately.

I do not reuse the shared `sb` for building the match string. It is tied to binding and is emptied right after each use, and mixing it into the filter pass would make the two paths depend on each other's cleanup for no gain.

The getters probably return `String`, which fits how `getRoomId()` is compared against `""`. A null getter result would otherwise take part in matching in an awkward way: concatenating a null name would produce the text "null", and the query "null" would then match it. So the title pieces fall back to empty strings, and the helper that lower-cases a candidate returns false for null. The display keeps its current behaviour, because binding is untouched apart from the click wiring.

The click wiring is the second half of the change. Reporting the bind-time `i` was already fragile. With filtering, the row set changes with every keystroke, and a tap that lands while a rebind is pending could carry a stale position. So the lambda now reads `viewHolder.getAdapterPosition()` at tap time, and `dispatchFeatureClick` translates that through `sourcePositions`. If the position is `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` and before the next layout, or if it falls outside `sourcePositions`, the tap is ignored rather than reported with a wrong index. I keep the private method's signature and put the translation inside it, so the lambda stays a one-liner. I also replace the comment above it, which would otherwise claim the bind-time position is used.

I considered a `Filter` from `Filterable`, which the framework suggests for list searching. It runs on a background thread and publishes results through a callback. For a community list of modest size, a synchronous pass is simpler, and it keeps `data` and `sourcePositions` from ever being observed half-updated. I also chose not to expose the mapping as a public getter, because the listener already delivers the translated index and a getter would invite callers to translate twice.

Here is one example. Suppose the caller passes two communities: "Park" with abbreviation "A" at "1 Road", and "Lake" with abbreviation "B" at "2 Street". With no search, both rows show, `sourcePositions` is [0, 1], and tapping the first row reports 0, the same as today. After `setFilter("  LakeB ")`, the query becomes "lakeb" and only the second community shows, so `data` holds one row and `sourcePositions` is [1]. Under the present code, tapping that single visible row would report 0. Under the new code it reports 1, which is the caller's index for "Lake". After `setFilter("road")`, only "Park" shows and a tap reports 0. After `setFilter(null)`, both rows show again.

Callers that never call `setFilter` see identical behaviour. The query stays empty, every item passes, `sourcePositions` equals 0 through n−1, and the reported index equals the row position, apart from the ignored tap during a pending relayout. A new import of `java.util.Locale` is needed, and I update the class comment to mention filtering and the meaning of reported positions.

A test should pin down several things. Filtering should be case-insensitive and ignore surrounding spaces. The joined title "ParkA" should match a query that spans the name and abbreviation boundary. Null name, abbreviation or address should neither crash nor match "null". `setData` should keep the active query. Order should be preserved. Most importantly, a tap on a filtered row should report the caller's original index. It should also check that `getItemCount` reflects only matching rows and returns to the full count after the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists residential communities with a combined title, an address and a marker view showing which
  * one is chosen. The marker follows isChooseCommunity for entries with an empty room id and
- * isChoose for all others. Every tap is reported to the listener by position.
+ * isChoose for all others. The list can be narrowed by a search text matched against title and
+ * address; every tap is reported to the listener by the item's position in the list given to
+ * setData, whether or not a filter is active.
  */
 package com.zenrotec.activity.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区
@@ -26,7 +29,22 @@
 
 public class CommunityRecyclerAdapter extends RecyclerView.Adapter<CommunityRecyclerAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown, a filtered view of source.
+     */
     private List<CommunityEntity> data = new ArrayList<>();
+    /**
+     * Everything passed to setData, in its original order.
+     */
+    private List<CommunityEntity> source = new ArrayList<>();
+    /**
+     * For each shown row, its index in source, so taps can be reported in the caller's terms.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty means every community is shown.
+     */
+    private String query = "";
     private Context context;
     private OnFeatureClickListener onFeatureClickListener;
     /**
@@ -40,16 +58,28 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and drops the previous ones.
+     * Copies the given items into the adapter's own list and drops the previous ones. The current
+     * search text stays in force, so only matching items are shown.
      */
     public void setData(List<CommunityEntity> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        source.clear();
+        source.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnFeatureClickListener(OnFeatureClickListener onFeatureClickListener) {
         this.onFeatureClickListener = onFeatureClickListener;
+    }
+
+    /**
+     * Shows only communities whose joined name and abbreviation, or address, contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every community again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +112,17 @@
             }
         }
 
-        // The position captured at bind time is handed to the listener.
-        viewHolder.itemView.setOnClickListener(view -> dispatchFeatureClick(i, view));
+        // The holder's current position is read at tap time and translated back to the index in
+        // the list given to setData, so a filtered list reports the same positions as a full one.
+        viewHolder.itemView.setOnClickListener(view -> dispatchFeatureClick(viewHolder.getAdapterPosition(), view));
     }
 
 
     private void dispatchFeatureClick(int i, View view) {
-        onFeatureClickListener.onFeatureClickListener(i);
+        if (i == RecyclerView.NO_POSITION || i >= sourcePositions.size()) {
+            return;
+        }
+        onFeatureClickListener.onFeatureClickListener(sourcePositions.get(i));
     }
 
     @Override
@@ -96,6 +130,34 @@
         // data starts as an empty list and is only refilled in place, so this never returns 0 for
         // a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from source, keeping source order and recording where each came from.
+     */
+    private void applyFilter() {
+        data.clear();
+        sourcePositions.clear();
+        for (int index = 0; index < source.size(); index++) {
+            CommunityEntity bean = source.get(index);
+            if (matches(bean)) {
+                data.add(bean);
+                sourcePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matches(CommunityEntity bean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName() == null ? "" : bean.getName();
+        String abbreviation = bean.getAbbreviation() == null ? "" : bean.getAbbreviation();
+        return contains(name + abbreviation) || contains(bean.getAddress());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
